The drill vehicle item's tooltip says little useful about what the machine is carrying. The contents line counts raw stored entries, installed upgrades included. A vehicle holding nothing but two upgrades therefore claims to hold two items, and a full hold reads as a number of slots rather than a number of items. Nothing says what is actually inside.

Players pick these vehicles up with their cargo and need to tell them apart in an inventory. The tooltip should report the real quantity of stored items, with upgrades left out. It should also name the main stored item kinds with their totals, kept to a few lines so a crowded hold doesn't flood the tooltip.

Today `appendHoverText` copies the custom-data tag, reads `Fuel`, and walks the `FuelItems` list. For each entry it masks the `Slot` byte with 255 and skips anything outside the range from `DrillVehicleMenu.UPGRADE_START` up to, but not including, `DrillVehicleMenu.VEHICLE_SLOTS`. It then resolves the id of each remaining entry and lists it if it is an `UpgradeItem`. The only thing the tooltip ever says about non-upgrade entries comes later: the contents line is passed `items.size()`, the size of the whole list. The comment beside it admits that upgrades are included in that count.

That count is wrong in two ways. It counts entries, not items, so one entry holding 64 cobblestone adds one, the same as a single torch. It also counts the upgrade entries, which the tooltip already shows separately on its own "installed" lines. Take a vehicle whose `FuelItems` holds a tier 1 tank upgrade in slot 110 and nothing else. Today it shows a contents line with 1, plus an installed line for the tank. The player reads that as cargo that is not there.

What I want is for the loop to sort every entry into one of two groups. Entries in the upgrade range feed the existing upgrade logic unchanged. Everything else is treated as stored cargo: I total its quantity per item kind and keep a grand total. The contents line then receives the grand total and appears only when that total is positive. Under it goes a short breakdown by kind.

To get quantities I need the count recorded in each entry. The tooltip already reads `id` as a string from the same entries, which fits the current item-stack serialisation, and that format probably stores the quantity as an int under `count`. I read it with `getInt("count")` and clamp to at least 1 through a small `countOf` helper. A missing or zero value therefore means a single item, which is what an entry with no count stands for. I would rather undercount a malformed entry as one than drop it or count it as zero.

I resolve the id with the existing `itemOf`, which returns air for a malformed or unknown id. An air result is left out of both the totals and the breakdown. Air cannot be stored as a real item, and showing "Air x1" would be noise. This slightly changes which entries count compared with `items.size()`, but only for entries that could not be read anyway.

The slot-range test now appears in spirit twice: once to send entries to the upgrade branch and once to send them to cargo. So I move it into a private `isUpgradeSlot` helper. The loop branches on it: the cargo case records its entry and `continue`s, and the upgrade case runs the same `instanceof UpgradeItem` check as before. The helper keeps the existing bounds exactly, inclusive at `UPGRADE_START` and exclusive at `VEHICLE_SLOTS`, so the set of upgrade slots does not move. One consequence is that `itemOf` now runs for every entry rather than only for upgrade-range ones. That is a registry lookup per stored entry and costs nothing worth worrying about on a tooltip.

For the per-kind totals I use a `LinkedHashMap<Item, Integer>` and `merge(item, count, Integer::sum)`. Two stacks of the same block in different slots then collapse into one line. I considered keeping a line per entry, which is closer to what the data looks like. But a drill's hold is mostly a handful of block types split across many slots, and per-entry lines would repeat the same name over and over.

The breakdown is sorted by total, largest first, so the lines that matter most come first. `List.sort` is stable. Together with the insertion order of the `LinkedHashMap`, this means kinds with equal totals keep the order in which they first appear in the list, so the tooltip does not shuffle between frames. I cap the breakdown at a constant of five kinds. When more kinds exist, a final line says how many were left out. A hold with thirty ore types then still produces a tooltip of bounded height.

For the new lines I use `Component.translatableWithFallback` with keys `tooltip.drillvehicle.stored_item` and `tooltip.drillvehicle.more_kinds`. The fallbacks are "  %s x%s" and "  ...and %s more". The tooltip therefore reads sensibly even before the language files carry those keys, and translators can override them later. Item names come from `new ItemStack(item).getHoverName()`, the same way upgrade names are built, so both kinds of line show names the same way.

Ordering stays as it is: fuel or empty first, then contents, now followed by the breakdown, then installed upgrades, then the hint, refuel and pickup lines. The comment about the per-item hint coming after the contents and upgrade lines remains true. I rewrite the comment that said the count covers every stored entry with upgrades included, since it is no longer true. I also update the file header to mention the breakdown and that the count excludes upgrades. The "Read the installed upgrades back out" comment becomes a note that the loop now splits entries into upgrades and cargo.

Two examples. First, `FuelItems` holds cobblestone with count 64 in slot 0, cobblestone with count 32 in slot 1, and a tier 1 tank upgrade in slot 110. Today the contents line gets 3 and the tank appears as installed. With the new lines the contents line gets 96, one breakdown line shows cobblestone x96, and the tank still appears as installed. Its tier still feeds the capacity, so the fuel percentage is the same as before. Second, the tag holds only the tank upgrade. Today a contents line with 1 appears. Now the cargo total is 0, so neither the contents line nor any breakdown appears, and only the installed line shows.

The edge cases are worth spelling out. A stack with no custom data still gets an empty tag, so the list is empty, no contents line appears and the "empty" line shows as before. An entry whose slot byte is negative still masks to 128..255, which is outside the upgrade range, so it counts as cargo; that matches how it was excluded from upgrades before. Non-upgrade items sitting in the upgrade range are still skipped, neither listed as upgrades nor counted as cargo. With exactly five kinds there is no "more" line. With six there is one line saying 1.

`useOn` is untouched. Placement, collision and the copying of custom data into the entity behave exactly as now, and the stored tag format is only read, never written. The constructor that `ModItems` calls keeps its signature, so item registration is unaffected.

A test should pin down a few things. The contents argument must equal the summed quantities outside the upgrade range. Upgrade entries must never add to it. Equal totals must keep first-seen order. The cap must produce five breakdown lines plus a "more" line carrying the number of omitted kinds. A missing `count` must read as one. It is also worth checking that the capacity and percentage for a tier 1 tank remain as the existing comment describes: 1000 configured, 2000 capacity, and Fuel 500 showing 25%.

@@ -4,7 +4,8 @@
  * block beside the clicked face. It refuses placement if the entity's box collides, copies the
  * stack's custom data into the entity, then spawns it. The tooltip reads the same custom-data tag,
  * a Fuel integer and a FuelItems list of slot-tagged item entries, and from these derives the fuel
- * percentage, the stored item count and the installed upgrades.
+ * percentage, the stored item count (upgrades excluded) with a short breakdown of the largest
+ * stored item kinds, and the installed upgrades.
  */
 package com.garvafen.drillvehicle.item;
 
@@ -13,7 +14,9 @@
 import com.garvafen.drillvehicle.menu.DrillVehicleMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +53,8 @@
     private final Supplier<EntityType<DrillVehicleEntity>> entityType;
     /** Translation key for the "how to drive" hint shown in the tooltip. */
     private final String hint;
+    /** Most stored item kinds listed by name in the tooltip before the rest are summarised. */
+    private static final int MAX_LISTED_KINDS = 5;
 
     public DrillVehicleItem(Properties properties, Supplier<EntityType<DrillVehicleEntity>> entityType, String hint) {
         super(properties);
@@ -119,23 +124,33 @@
         CompoundTag tag = data != null ? data.copyTag() : new CompoundTag();
         int fuel = tag.getInt("Fuel");
 
-        // Read the installed upgrades back out of the stored items.
+        // Split the stored items into installed upgrades and cargo.
         int tankTier = 0;
         List<Component> upgrades = new ArrayList<>();
+        // Cargo totals per item kind, in first-seen order, and the overall quantity.
+        Map<Item, Integer> cargo = new LinkedHashMap<>();
+        int cargoTotal = 0;
         ListTag items = tag.getList("FuelItems", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag itemTag = items.getCompound(i);
             // Slot is stored as a signed byte. Masking with 255 maps it to 0..255, so values above
             // 127 still compare correctly against the slot range.
             int slot = itemTag.getByte("Slot") & 255;
-            // Upgrade slots occupy 110..117
-            if (slot < DrillVehicleMenu.UPGRADE_START || slot >= DrillVehicleMenu.VEHICLE_SLOTS) {
+            Item item = itemOf(itemTag);
+            if (!isUpgradeSlot(slot)) {
+                // Everything outside the upgrade range is stored cargo. Unreadable ids map to air
+                // and are left out of both the total and the breakdown.
+                if (item != Items.AIR) {
+                    int count = countOf(itemTag);
+                    cargo.merge(item, count, Integer::sum);
+                    cargoTotal += count;
+                }
                 continue;
             }
 
             // Only entries whose id resolves to an UpgradeItem are listed. Other items in the
             // upgrade range are skipped.
-            if (itemOf(itemTag) instanceof UpgradeItem upgrade) {
+            if (item instanceof UpgradeItem upgrade) {
                 upgrades.add(new ItemStack(upgrade).getHoverName());
                 // If more than one tank upgrade is stored, the last one in list order sets the
                 // tier.
@@ -153,9 +168,11 @@
             tooltip.add(Component.translatable("tooltip.drillvehicle.empty").withStyle(ChatFormatting.GRAY));
         }
 
-        // The count covers every stored entry, installed upgrades included.
-        if (!items.isEmpty()) {
-            tooltip.add(Component.translatable("tooltip.drillvehicle.contents", items.size()).withStyle(ChatFormatting.GRAY));
+        // The count is the total quantity of stored cargo. Installed upgrades are not included;
+        // they get their own lines below.
+        if (cargoTotal > 0) {
+            tooltip.add(Component.translatable("tooltip.drillvehicle.contents", cargoTotal).withStyle(ChatFormatting.GRAY));
+            appendCargoLines(cargo, tooltip);
         }
         for (Component upgrade : upgrades) {
             tooltip.add(Component.translatable("tooltip.drillvehicle.installed", upgrade).withStyle(ChatFormatting.AQUA));
@@ -175,4 +192,41 @@
         // UpgradeItem.
         return id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
     }
+
+    /**
+     * The quantity recorded in a stored-item NBT entry. An entry without a count holds a single
+     * item, so a missing or non-positive value reads as 1.
+     */
+    private static int countOf(CompoundTag itemTag) {
+        return Math.max(1, itemTag.getInt("count"));
+    }
+
+    /** Whether a stored slot index falls in the upgrade range, 110..117. */
+    private static boolean isUpgradeSlot(int slot) {
+        return slot >= DrillVehicleMenu.UPGRADE_START && slot < DrillVehicleMenu.VEHICLE_SLOTS;
+    }
+
+    /**
+     * Lists the stored item kinds, largest totals first, up to {@link #MAX_LISTED_KINDS} lines,
+     * followed by one line counting the kinds left out.
+     */
+    private static void appendCargoLines(Map<Item, Integer> cargo, List<Component> tooltip) {
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(cargo.entrySet());
+        // The sort is stable, so kinds with equal totals keep their first-seen order.
+        entries.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+        int shown = Math.min(entries.size(), MAX_LISTED_KINDS);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Item, Integer> entry = entries.get(i);
+            Component name = new ItemStack(entry.getKey()).getHoverName();
+            tooltip.add(Component.translatableWithFallback(
+                "tooltip.drillvehicle.stored_item", "  %s x%s", name, entry.getValue()
+            ).withStyle(ChatFormatting.DARK_AQUA));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback(
+                "tooltip.drillvehicle.more_kinds", "  ...and %s more", hidden
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
